The proxy can only answer its user property and conditional user property queries with the full list. A caller that merely needs to know how many entries match, for example to compare the number against a cap before setting another one, has to have every entry rebuilt as an object and must also cope with a null list.

It should be possible to ask for just the number of matches, for each of the five list queries and with the same arguments, with zero when the service sends no list. Existing queries must keep their results, and what goes to the service must not change.

Each of the five list queries follows the same path today. It obtains a parcel, writes its arguments in a fixed order, sends them with transactForReply under its own code, and passes the reply to createTypedArrayList with the matching CREATOR. The list is the only form in which the result comes back, so a caller interested in a number pays for the objects and then throws them away.

The null case makes this more awkward. The comment in getUserProperties already warns that createTypedArrayList returns null when the service wrote a null list, so a bare call to size() on the result can fail with a NullPointerException. Someone who only wants a count has to write that check, although for counting purposes a null list and an empty list mean the same thing: nothing matched.

The number is already in the reply, ahead of the elements. A typed list is flattened by the platform as an int holding its size, followed by the entries, with a negative size standing for null. That int is the first thing createTypedArrayList consumes from the position where the reply is handed over. Reading it with readInt at the same position therefore yields the count without building a single zzka or zzef. I am leaning on the platform's parcel layout here, which is long-standing and which both ends of a binder call have to agree on anyway, and I want a comment to state that dependence.

The simplest alternative is to call the list query and return its size. That would spare callers the null check, but it would still create all the objects, which is half of what is wanted. Another is a new transaction code that returns only a number, but that needs the service to know about it, and the codes must match the service side exactly. Staying with the existing codes 7, 14, 15, 16 and 17 means nothing on the remote side has to move.

What worries me most is the argument order. The parcel carries values without field names, so if a count query wrote its own copy of the arguments, the two copies could drift apart and the service would misread one of them silently. The orders are easy to confuse: code 7 takes package info and then the flag, while code 14 takes the flag and then package info. So I want each query to have exactly one method that builds and sends the request and returns the reply parcel, used by both the list form and the count form. The list methods keep their signatures and their reading code, and only the way they get hold of the reply differs.

Reading the size is identical for all five, whatever the element type, so it belongs in one small helper, readListSize. It reads the int, recycles the reply and returns the larger of that int and zero. The order matters, because the value has to be taken before recycle gives the parcel back. Recycling with unread data left in the parcel is fine, since recycle discards the contents regardless of the read position.

Take code 16 with a reply holding three conditional properties. Today the caller receives a list of three zzef objects and calls size() to get 3. With the count form, readInt gives 3, Math.max(3, 0) is 3, and no zzef is created. The bytes sent to the service are the same in both cases, because both go through requestConditionalUserProperties.

Now take code 7 when the service writes a null list. Today getUserProperties returns null, and calling size() on that throws. The count form reads -1 and returns 0. An empty list is written as size 0 and also counts as 0. The list form still returns null in the first case and an empty list in the second, so anyone relying on that difference keeps it. The count deliberately does not carry it, and a caller who needs it should ask for the list.

There are limits to the saving. The service still gathers and writes the full list, and the reply still crosses the process boundary, so a count costs as much as before on the remote side and only the rebuilding on the client side goes away. A count also never looks at the entries, so an entry that could not be read back would not be noticed. I consider both acceptable for a question about quantity. The number is a snapshot too, so a cap checked this way can be overtaken by another writer, just as with the list.

The existing list methods are marked as overrides, so their contract lives in a type declared elsewhere. I leave that type alone and offer the counts on the proxy itself, because widening the contract would probably force every other implementer to follow. The consequence is that a caller has to hold the proxy by its own type to ask for a count. A RemoteException passes through the count methods exactly as it does through the list methods.

Two comments need attention. The class description says that answered calls read back a typed list, a string or a byte array, which is no longer complete once a size can be read alone. The note on code 7 says the reply replaces the request variable and is read below, which stops being true when the request has its own method. The null remark next to createTypedArrayList stays accurate where it is.

A test should use a fake binder that records the code and the request parcel and answers with a prepared list. For each of the five queries I would pin down that the list and count forms send the same code and the same arguments in the same order, with particular care for codes 7 and 14. Replies with three entries, with none and with a null list should give 3, 0 and 0 from the count form, while the list form gives three entries, an empty list and null.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote measurement service. Each method writes its arguments into a
  * parcel in a fixed order and sends it with a numeric transaction code. Calls that expect an
- * answer use transactForReply, read back a typed list, a string or a byte array, then recycle the
- * reply parcel. One-way calls use transactNoReply and read nothing. The argument order and codes
+ * answer use transactForReply, read back a typed list, the size of such a list, a string or a byte
+ * array, then recycle the reply parcel. One-way calls use transactNoReply and read nothing. Each list
+ * query builds its request in one place for its list and count forms. The argument order and codes
  * must match the service side exactly, since the parcel carries values without field names.
  */
 package unnamed;
@@ -25,14 +26,31 @@
         super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    private static int readListSize(Parcel reply) {
+        // A typed list is written as its size followed by the elements, so the size can be read
+        // without creating any element. A null list is written with a negative size and counts as
+        // zero here.
+        int size = reply.readInt();
+        reply.recycle();
+        return Math.max(size, 0);
+    }
+
+    private Parcel requestUserProperties(zzeb packageInfo, boolean flag) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        ParcelUtils2.writeParcelable(parcel, packageInfo);
+        ParcelUtils2.writeBoolean(parcel, flag);
+        // Code 7 takes package info followed by the flag. The reply parcel is returned unread, and
+        // whoever asked for it reads and recycles it.
+        return transactForReply(7, parcel);
+    }
+
+    public final int countUserProperties(zzeb packageInfo, boolean flag) throws RemoteException {
+        return readListSize(requestUserProperties(packageInfo, flag));
+    }
+
     @Override
     public final List<zzka> getUserProperties(zzeb packageInfo, boolean flag) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils2.writeParcelable(parcel, packageInfo);
-        ParcelUtils2.writeBoolean(parcel, flag);
-        // Code 7 takes package info followed by the flag. The reply parcel replaces the request
-        // variable, and that reply is what gets read and recycled below.
-        parcel = transactForReply(7, parcel);
+        Parcel parcel = requestUserProperties(packageInfo, flag);
         // createTypedArrayList returns null when the service wrote a null list, so callers may
         // receive null instead of an empty list.
         List<zzka> createTypedArrayList = parcel.createTypedArrayList(zzka.CREATOR);
@@ -40,50 +58,73 @@
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzef> getConditionalUserProperties(String first, String second, zzeb packageInfo) throws RemoteException {
+    private Parcel requestConditionalUserProperties(String first, String second, zzeb packageInfo) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(first);
         parcel.writeString(second);
         ParcelUtils2.writeParcelable(parcel, packageInfo);
         // Code 16 takes two strings, then package info, and is answered with conditional user
         // properties.
-        parcel = transactForReply(16, parcel);
+        return transactForReply(16, parcel);
+    }
+
+    public final int countConditionalUserProperties(String first, String second, zzeb packageInfo) throws RemoteException {
+        return readListSize(requestConditionalUserProperties(first, second, packageInfo));
+    }
+
+    @Override
+    public final List<zzef> getConditionalUserProperties(String first, String second, zzeb packageInfo) throws RemoteException {
+        Parcel parcel = requestConditionalUserProperties(first, second, packageInfo);
         List<zzef> createTypedArrayList = parcel.createTypedArrayList(zzef.CREATOR);
         parcel.recycle();
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzef> getConditionalUserPropertiesFor(String first, String second, String third) throws RemoteException {
+    private Parcel requestConditionalUserPropertiesFor(String first, String second, String third) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         // Code 17 is the same query as code 16, but keyed by a third string instead of package
         // info.
-        parcel = transactForReply(17, parcel);
+        return transactForReply(17, parcel);
+    }
+
+    public final int countConditionalUserPropertiesFor(String first, String second, String third) throws RemoteException {
+        return readListSize(requestConditionalUserPropertiesFor(first, second, third));
+    }
+
+    @Override
+    public final List<zzef> getConditionalUserPropertiesFor(String first, String second, String third) throws RemoteException {
+        Parcel parcel = requestConditionalUserPropertiesFor(first, second, third);
         List<zzef> createTypedArrayList = parcel.createTypedArrayList(zzef.CREATOR);
         parcel.recycle();
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzka> getUserPropertiesFor(String first, String second, String third, boolean flag) throws RemoteException {
+    private Parcel requestUserPropertiesFor(String first, String second, String third, boolean flag) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(first);
         parcel.writeString(second);
         parcel.writeString(third);
         ParcelUtils2.writeBoolean(parcel, flag);
         // Code 15 takes three strings and then the flag, in that order.
-        parcel = transactForReply(15, parcel);
+        return transactForReply(15, parcel);
+    }
+
+    public final int countUserPropertiesFor(String first, String second, String third, boolean flag) throws RemoteException {
+        return readListSize(requestUserPropertiesFor(first, second, third, flag));
+    }
+
+    @Override
+    public final List<zzka> getUserPropertiesFor(String first, String second, String third, boolean flag) throws RemoteException {
+        Parcel parcel = requestUserPropertiesFor(first, second, third, flag);
         List<zzka> createTypedArrayList = parcel.createTypedArrayList(zzka.CREATOR);
         parcel.recycle();
         return createTypedArrayList;
     }
 
-    @Override
-    public final List<zzka> getUserPropertiesForApp(String first, String second, boolean flag, zzeb packageInfo) throws RemoteException {
+    private Parcel requestUserPropertiesForApp(String first, String second, boolean flag, zzeb packageInfo) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(first);
         parcel.writeString(second);
@@ -91,7 +132,16 @@
         ParcelUtils2.writeParcelable(parcel, packageInfo);
         // Code 14 writes the flag before package info, the reverse of code 7, where the flag
         // follows it.
-        parcel = transactForReply(14, parcel);
+        return transactForReply(14, parcel);
+    }
+
+    public final int countUserPropertiesForApp(String first, String second, boolean flag, zzeb packageInfo) throws RemoteException {
+        return readListSize(requestUserPropertiesForApp(first, second, flag, packageInfo));
+    }
+
+    @Override
+    public final List<zzka> getUserPropertiesForApp(String first, String second, boolean flag, zzeb packageInfo) throws RemoteException {
+        Parcel parcel = requestUserPropertiesForApp(first, second, flag, packageInfo);
         List<zzka> createTypedArrayList = parcel.createTypedArrayList(zzka.CREATOR);
         parcel.recycle();
         return createTypedArrayList;
